A request body that is not a JSON object makes the interceptor throw JSONException, which OkHttp does not deliver to a call's failure callback, so one bad body can crash the app. A body that cannot be read is treated as missing and is not signed. Both cases should fail the call with an IOException that carries the underlying error. Requests without a body should behave as before.

getFormBody parses the text from bodyToString with JSONObject(bodyString), and nothing there catches JSONException. Its own comment says that the exception leaves intercept. JSONException is not an IOException, and OkHttp treats only IOException as an ordinary call failure. For an enqueued call, any other exception is rethrown on the dispatcher thread, which by default ends an Android process. bodyToString has the opposite fault: it catches IOException and returns null, the same value it returns when body is null. getFormBody then returns null as well, so a failed read looks like a request with nothing to sign, and that request probably goes on to chain.proceed unsigned.

Both faults concern how a failed preparation is reported, so I want one rule: null means that there is no body, and every failure is an IOException. For the parse, I catch JSONException around the construction of jsonObject and throw an IOException with the JSONException as its cause. For the read, I drop the catch in bodyToString and let the IOException from writeTo propagate. Returning null for malformed JSON would also avoid the crash, but it would send an unsigned request and hide the mistake. Replacing a bad body with {} would be worse, because the caller's fields would disappear silently.

Take a body of [1,2]. Under the present lines JSONObject("[1,2]") throws JSONException, and that exception escapes. Under the new lines the caller gets an IOException whose message gives the request method and URL, with the JSONException as its cause. Now take a body whose writeTo throws an IOException halfway through. Today bodyToString returns null and so does getFormBody. Afterwards the same IOException reaches the caller and the request is not sent. A body of {"a":5} still parses into the same object, and an empty string still becomes {}.

I keep the catch limited to the parse, because that is the step that depends on what the caller supplied. The puts that follow add the interceptor's own values under fixed names. The @Throws annotation on getFormBody has to name IOException now, and the comment about JSONException leaving intercept has to change, since it would no longer be true. bodyToString is probably also used to log the finished request. That body should be an in-memory form or null, so its write should not fail, but this is worth checking. Code that catches JSONException around a synchronous call would have to catch IOException instead. The constructor is unaffected, so the generated factory still creates the interceptor with no arguments.

Tests should pin down four cases. A [1,2] body gives an IOException with a JSONException cause. A RequestBody whose writeTo throws makes the call fail with that same exception, and chain.proceed is never reached. A null body still passes without error, and an empty body still produces a form with the added fields.

@@ -38,13 +38,19 @@
         return chain.proceed(finalRequest)
     }
 
-    @Throws(JSONException::class)
+    // Returns null only when the request has no body. A body that cannot be read or parsed is an
+    // IOException, the failure type OkHttp hands to the call's own error handling.
+    @Throws(IOException::class)
     private fun getFormBody(request: Request): FormBody? {
         val bodyString = bodyToString(request.body) ?: return null
         val builder = FormBody.Builder()
         // An empty body becomes {}, so a bodiless call still gets the added fields; a body that is
-        // not a JSON object throws JSONException out of intercept.
-        val jsonObject = if (bodyString.isEmpty()) JSONObject("{}") else JSONObject(bodyString)
+        // not a JSON object fails the call, with the JSONException kept as the cause.
+        val jsonObject = try {
+            if (bodyString.isEmpty()) JSONObject("{}") else JSONObject(bodyString)
+        } catch (e: JSONException) {
+            throw IOException("Body of ${request.method} ${request.url} is not a JSON object", e)
+        }
         jsonObject.put("nonce", generateNonce())
         jsonObject.put("client_version", clientVersion)
         jsonObject.put("client_os", clientOS)
@@ -90,18 +96,16 @@
             return uuid
         }
 
+    // Null means there is no body; a body that cannot be written out throws instead, so that it is
+    // not mistaken for a missing one.
+    @Throws(IOException::class)
     private fun bodyToString(body: RequestBody?): String? {
-        try {
-            val buffer = Buffer()
-            return if (body != null) {
-                body.writeTo(buffer)
-                buffer.readUtf8()
-            } else {
-                null
-            }
-        } catch (e: IOException) {
+        if (body == null) {
             return null
         }
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readUtf8()
     }
 
     private fun generateSignature(json: JSONObject): String {
